The brush preview always draws its sample stroke as a flat horizontal line. For pens whose look depends on direction, such as oblique nibs, calligraphy brushes and markers, a straight left-to-right stroke hides most of what makes them different. The settings screen should be able to ask for a curved sample instead: one smooth wave across the preview, with a way to say how tall the wave is. It must never push the stroke out of the view. The default must stay the straight line, so the current settings screen looks exactly as it does today.

Right now the preview builds ten points along one y value. In onDraw the x values are spaced evenly from left to left plus the full width, and every odd slot of points is copied from points[1]. points[1] is the vertical centre of the view, or that centre raised by the pen-specific offset on 1600-pixel screens. onLayout does the same spacing without the offset. The draw loop then sends ACTION_DOWN, eight ACTION_MOVE events and ACTION_UP. Each event reads its y from points[(i * 2) + 1], so the loop already takes a y per point. The only thing keeping the stroke flat is that every y is set to the same value.

That is the gap. A pen whose width changes with direction shows one fixed width along a horizontal line, so the preview cannot tell it apart from a round pen of the same size. The drawing loop can already take any y per point, so a curved stroke only needs the stored y values to change. The event sequence, the pressures and the margins can all stay as they are.

The shape I want is one full sine period over the ten points. The y offset at point i is amplitude times sin(2πi/9). At i = 0 and i = 9 the sine is zero, or so close to zero at 2π that it makes no difference. So the first and last points stay on the baseline. That matters because startMargin and endMargin only move those two points along x. With the ends on the baseline, the margins still pull the stroke inward the way they do now, and the Marker fix-up of points[16] still only compares x values, so it stays valid. I subtract the offset from the baseline so the first half of the wave rises on screen and the second half dips.

The amplitude must not push the stroke out of the view. I take the baseline from points[1] after the existing code has set it, so the 1600-pixel offset is already included. The free room is the smaller of the distance up to this.top and the distance down to this.top plus the view height, minus half the pen size so the nib stays inside. The configured ratio, between 0 and 1, scales that room. If the room is zero or less, for example a pen thicker than the view, the helper leaves the points alone and the stroke stays straight. That is better than a negative amplitude, which would flip the wave and overflow anyway.

Here is an example. Take a view 200 pixels high with top 0, penSize 20, an ordinary screen and the default ratio of 0.5. Today every y is 100. With the curve on, the room is min(100, 100) − 10 = 90 and the amplitude is 45. Point 2 has sin(80°) ≈ 0.985, so its y becomes about 55.7. Point 7 has sin(280°) ≈ −0.985, so its y becomes about 144.3. Points 0 and 9 stay at 100.

On a 1600-pixel screen with a marker whose minimum setting is 1, the existing worked example gives an offset of about 3.5, so the baseline is about 96.5. The room becomes min(96.5, 103.5) − 10 = 86.5 and the amplitude is about 43.25. The wave follows the raised baseline instead of fighting it.

I put the bending in one private helper, applyCurve, and call it from both onDraw and onLayout, right after each has finished its own straight layout. The alternative the code suggests is to write the sine offset into the existing for loops. That would mean changing both copies of the loop, and the loop in onDraw starts at i = 2 and copies points[1] into every slot, so I would also have to special-case points[1] and points[19]. A pass after the loop is simpler. It only touches odd slots, and the straight-line code stays exactly as it is. The helper returns at once when the curve is off, so the default path does the same work as today apart from one boolean check.

The call in onDraw goes after the x loop and before the pressures are set. That puts it before the margin and Marker adjustments, which only look at x values. The call in onLayout comes after this.top, this.bottom and the points have been assigned, so the helper sees the new bounds. onLayout gets its view height from bottom minus top. onDraw passes its existing viewHeight local.

For the interface I add two setters next to the other simple ones. setCurvedStroke switches the mode. setCurveHeightRatio sets the share of the free room. The ratio setter clamps values below 0 to 0 and above 1 to 1. That keeps the guarantee that the stroke stays inside the view whatever the caller passes, and a ratio of 0 gives a flat line even in curved mode. Like setPenSize and the other setters, the new ones only store the value and do not call invalidate. The settings screen probably triggers the redraw itself after changing several values, and the new setters follow the same pattern. The fields default to false and 0.5f. The settings screen only calls the existing setters, so it gets the straight line it gets today.

release needs no change. The new fields are primitives and hold no references.

A few comments become false and need fixing. The class header says the plugin is fed ten MotionEvents along a horizontal line. The onDraw comment says the ten points end up all at one y. The onLayout comment describes only evenly spaced points without mentioning the curve. I reword each of them so it says the line is straight unless a curved stroke was requested. The comment about the 1600-pixel offset and the Marker comment stay true as written.

One edge case is the ordering between onLayout and onDraw. onDraw recomputes every point from scratch, with the 1600-pixel offset, before it calls the helper. So whatever onLayout stored is overwritten, and the two paths cannot stack two curves. The helper always reads its baseline from points[1], which the straight layout has just written, so calling it twice never bends an already bent line. It also reads this.penSize at call time. A size change after layout is therefore picked up on the next draw, which is the call that matters.

A test should check several things. With the curve off, the ten y values all equal points[1], as now. With the curve on and the 200-pixel example above, points 0 and 9 stay at the baseline, point 2 is near 55.7 and point 7 is near 144.3. With penSize larger than the view height the points stay flat. Ratios of −1 and 2 act like 0 and 1. In every case where the curve bends the points, no y value comes within half the pen size of the top or bottom edge.

@@ -3,8 +3,8 @@
  * into an offscreen bitmap, then copying that bitmap onto the view's canvas. Callers set the
  * registry, pen name, size, colour, alpha and advanced setting. onSizeChanged allocates the bitmap
  * and onLayout records the bounds. onDraw then looks up the named plugin, pushes the settings into
- * it and feeds it ten MotionEvents along a horizontal line. setRegistry must run before the first
- * draw.
+ * it and feeds it ten MotionEvents along a horizontal line, or along one full wave when a curved
+ * stroke is requested. setRegistry must run before the first draw.
  */
 package com.samsung.android.colorpicker2;
 
@@ -54,6 +54,15 @@
 	private float penSize = 20.0f;
 	private int penColor = 0xFF000000;
 	private String advancedSetting = null;
+	/**
+	 * When set, the sample stroke follows one full sine wave instead of a straight line, so pens
+	 * whose look depends on direction can be judged in the preview.
+	 */
+	private boolean curvedStroke = false;
+	/**
+	 * Share, 0 to 1, of the free vertical room around the baseline used as the wave's amplitude.
+	 */
+	private float curveHeightRatio = 0.5f;
 
 	
 	public BrushPreviewView(Context context)
@@ -128,6 +137,21 @@
 	public final void setAdvancedSetting2(String advancedSetting)
 	{
 		this.advancedSetting = advancedSetting;
+	}
+	
+	public final void setCurvedStroke(boolean curved)
+	{
+		this.curvedStroke = curved;
+	}
+	
+	public final void setCurveHeightRatio(float ratio)
+	{
+		// Values outside 0–1 are clamped; 0 keeps the curved mode but draws the stroke flat.
+		if (ratio < 0.0f)
+			ratio = 0.0f;
+		else if (ratio > 1.0f)
+			ratio = 1.0f;
+		this.curveHeightRatio = ratio;
 	}
 
 	@Override
@@ -199,13 +223,15 @@
 			this.points[18] = this.left + (pointGap * 16.0f);
 			// points[18] ends at left plus the full width, and the gap is then redone over nine
 			// steps so the ten points are evenly spaced: width 900 gives x = left, left+100, …,
-			// left+900, all at one y.
+			// left+900, all at one y unless a curved stroke bends them afterwards.
 			pointGap = (this.points[18] - this.points[0]) / 9.0f;
 			for (int i = 2; i < 18; i = i + 2)
 			{
 				this.points[i] = this.points[i - 2] + pointGap;
 				this.points[i + 1] = this.points[1];
 			}
+			
+			applyCurve(viewHeight);
 			
 			this.pressures[0] = 0.7f;
 			// Pressure falls by 0.025 per point, from 0.7 down to 0.475 at index 9.
@@ -316,7 +342,8 @@
 	protected final void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		// Only a changed layout recomputes; it stores the bounds onDraw reads and lays out the
-		// same evenly spaced points and falling pressures, without any pen-specific offset.
+		// same evenly spaced points and falling pressures, without any pen-specific offset but
+		// bent into a wave when a curved stroke is requested.
 		if (changed)
 		{
 			float pointGap;
@@ -341,6 +368,8 @@
 				this.points[i + 1] = this.points[1];
 			}
 			
+			applyCurve(bottom - top);
+			
 			this.pressures[0] = 0.7f;
 			for (int i = 1; i < 10; i++)
 			{
@@ -349,6 +378,28 @@
 		}
 	}
 	
+	private void applyCurve(int viewHeight)
+	{
+		// Bends the ten points into one full sine wave around the baseline already stored in
+		// points[1]. The first and last points stay on the baseline, so the start and end
+		// margins still act along it. The amplitude is the configured share of the room left
+		// between the baseline and the nearer edge once half the pen size is kept clear; a pen
+		// too thick for the view leaves the stroke straight.
+		if (!this.curvedStroke)
+			return;
+		
+		float baseY = this.points[1];
+		float room = Math.min(baseY - this.top, (this.top + viewHeight) - baseY) - (this.penSize / 2.0f);
+		if (room <= 0.0f)
+			return;
+		
+		float amplitude = room * this.curveHeightRatio;
+		for (int i = 0; i < 10; i++)
+		{
+			this.points[(i * 2) + 1] = baseY - (amplitude * (float)Math.sin((2.0 * Math.PI * i) / 9.0));
+		}
+	}
+	
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
